The notice detail page only offers the retry view when the device is offline at the moment the page opens. If the notice page itself then fails to load, for example because the connection drops or the host cannot be reached, the user is left with the browser's own error page and has no way to try again. A failed page load should bring up the same retry view.

At the moment, showLoadingError is reached only from onViewCreated, and only when NetworkUtils.isConnected() is false at that instant. Once showWebView has run, nothing watches how the page load turns out. The WebView has a WebChromeClient for progress but no WebViewClient, so a main frame failure is handled by the WebView's built-in error page. That page has no retry control. For example, suppose the connection check passes but the notice URL then fails with a host lookup error. Today the screen shows the WebView error page for good. With the change, the container is hidden and the stubbed retry view appears, just as it does when the page opens offline.

I want to hook the WebViewClient callback onReceivedError(WebView, int, String, String). On current platform versions, the default request-based onReceivedError forwards to this older signature only for the main frame, and older versions only call it for main frame errors anyway. So a failed image or script does not hide a page that otherwise rendered. It also avoids depending on the newer request-based overload and its API level. Polling connectivity again, or hooking progress in the existing WebChromeClient, would not tell a failed load from a slow one, so the error callback is the right signal. The callback calls showLoadingError only while getView() is non-null, because it may arrive while the view is being torn down. showLoadingError already inflates the stub once, keeps it in tempView, and re-wires the retry click each time, so repeated failures reuse the same view.

The retry path needs one adjustment. showWebView always calls mLlMunews.addView(mWvNoticeDetial). After a load failure, the existing WebView is still a child of mLlMunews, and adding it again would throw IllegalStateException because the child already has a parent. The add therefore has to happen only when the WebView has no parent yet. The first-time flow, both online at start and after an offline start, still adds it exactly once. On retry, showWebView makes the container visible again, sets the client, and reloads the URL over the error page.

There are side effects I accept. Setting a WebViewClient means links tapped inside the notice now open in the same WebView instead of being handed to an external browser. Also, the retry click still calls refresh(), so after a load failure the read request may be sent a second time for the same id. Because the server replies with a total rather than a decrement, that is probably harmless. ReduceCountEvent still carries that total. Its listeners, such as UserCenterFragment's refreshNoticeCount, are unaffected.

A test should pin down several things. A main frame error shows the retry view and hides the container. A second error reuses tempView rather than inflating the stub again. Retrying after an error reloads without throwing and leaves the WebView as a single child of mLlMunews.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice page in a WebView, using the URL and id from its arguments, and reports the
  * notice as read to the server. If there is no connection when the view is created, it inflates a
- * retry view from a ViewStub instead. A retry click that finds a connection hides that view,
+ * retry view from a ViewStub instead, and a main frame load failure shows the same retry view.
+ * A retry click that finds a connection hides that view,
  * builds the web view and sends the read request. After the enter animation, if online, refresh
  * sends the id and posts a ReduceCountEvent with the returned total. onDestroyView tears down the
  * WebView and disposes the latest request.
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -112,7 +114,20 @@
             mWvNoticeDetial = new WebView(getContext().getApplicationContext());
         }
         mLlMunews.setVisibility(View.VISIBLE);
-        mLlMunews.addView(mWvNoticeDetial);
+        // After a failed load the WebView is still attached, and adding it twice would throw.
+        if (mWvNoticeDetial.getParent() == null){
+            mLlMunews.addView(mWvNoticeDetial);
+        }
+        mWvNoticeDetial.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so a broken image does not hide the page.
+                if (getView() != null){
+                    showLoadingError();
+                }
+            }
+        });
         final WebSettings webSettings = mWvNoticeDetial.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Network images are blocked at first and unblocked once progress reaches 70, so the page
